The contact screen leaves people stuck when the phone has no app for the action they pick. Tapping the WhatsApp row with nothing installed that can open the link crashes the screen, and tapping the email row without an email app does nothing the user can see. In both cases they never learn the number or address they wanted.

When no app can take the action, show a message in Spanish with that number or address, and let the user copy it, with confirmation, or close the message. Phones that do have a suitable app should behave as they do now.

The two actions fail in different ways today, and neither helps the person holding the phone. openWhatsApp ends in a bare startActivity(sendIntent). The intent carries ACTION_VIEW and a link made from R.string.whatsapp_link, so any app that handles the link will do, a browser included. If there is none, Android throws ActivityNotFoundException, nothing here catches it, and the tap most likely ends in a crash. The email action does catch the same exception, but all it does then is call Timber.e(e). The user taps and sees nothing.

The real gap is that the screen holds the one thing the user came for and keeps it to itself. At the moment of failure both helpers still have the contact value in hand, as number and as email. Someone without an email app on this phone can still write from another device or a webmail page, and someone without WhatsApp can save the number. So a failed launch should end with the value in front of the user, in a form they can take elsewhere.

I considered just wrapping the WhatsApp launch in the same try and log that the email action has. That would stop the crash but leave two silent rows instead of one. A toast with the value would be visible, but it fades after a few seconds and its text cannot be copied, which is poor for a long number. A dialog stays until the user is done with it and has room for a copy button, so I choose that.

Another option is to ask the package manager beforehand whether anything resolves the intent, and hide or change the row. From Android 11 on, such queries are filtered unless the manifest declares what it looks for, so the answer could be no on a phone that opens the link perfectly well. Trying the launch and reacting to ActivityNotFoundException has no such blind spot. It also leaves the success path as it is: the same intent goes to the same startActivity call, and the new code runs only after the platform has refused.

Both failures need the same thing, so one helper, showContactFallback, takes a title, a label and the contact value. The WhatsApp action passes "No se pudo abrir WhatsApp" and "Número", the email action "No se encontró una app de correo" and "Correo". The first title says the opening failed, not that the app is missing, because a browser could have handled the link too. The catch stays as narrow as the one already there: only ActivityNotFoundException leads to the dialog, and any other exception travels on as it does now. The email branch keeps its log call, and the WhatsApp branch gains the same one.

Take openWhatsApp with number "51900000000" on a phone where nothing handles the link. Under the present lines the exception leaves the function and no text appears. Under the new ones it is logged and a dialog shows "Número: 51900000000" with the buttons "Copiar" and "Cerrar". Copiar puts exactly "51900000000" on the clipboard; the label is used only as the description of the clip, so nobody pastes "Número: " into a phone field. Cerrar has no listener, so it closes the dialog and leaves the clipboard alone.

For the email row, suppose the value is "soporte" and there is no email app. Now the exception goes to the log and the screen stays as it was. Afterwards the log entry is still written, and the dialog reads "Correo: soporte". The call sits inside the apply block on the Intent, where this is the intent and not the activity. That is harmless, because showContactFallback is a member of the activity and Intent has nothing of that name, and the helper's own this is the activity that AlertDialog.Builder needs.

Copying should be confirmed, but not twice. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would be noise. copyContact therefore shows "Copiado al portapapeles" only when SDK_INT is below 33. I write the number with a comment instead of the named version constant, because that constant exists only when the project compiles against 33 or later, and that still has to be checked.

A dialog brings a lifetime question. If the activity is destroyed while it is open, on rotation for example, the window leaks and Android logs a complaint. I keep the dialog in contactDialog and dismiss it in onDestroy before calling super. It does not come back after a rotation; the user can tap the row again, which seems fair for a message this small. While it is open it covers the rows, so I do not expect two at once and one field is enough.

The texts are Spanish literals in the code, which keeps the work to this class; they can move to string resources together later. For the dialog I take the platform AlertDialog, since it needs no new dependency. The opening comment says the private helpers build the intents for the actions, so it has to mention the fallback as well. Outside the class, the Hilt code only takes a ContactActivity in injectContactActivity, and neither the class name nor its constructor changes.

A test should make startActivity throw ActivityNotFoundException for each of the two actions and check that the dialog shows the right label and value. It should then press Copiar and compare the clipboard text with the bare value, and press Cerrar and find the clipboard untouched. One case with a handling app present should confirm that the intent is launched and no dialog appears. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,14 +3,20 @@
  * the back button and the two rows that open other screens. initViewModel then observes the
  * contact list from ContactViewModel and attaches the WhatsApp, email or web action to the
  * matching row, using each entry's identifier. The private helpers build the implicit intents for
- * those actions.
+ * those actions. When no app can open WhatsApp or the email, they show the number or address in a
+ * dialog from which it can be copied.
  */
 package pe.renrarix.pasajero.ui.main.contact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +33,9 @@
 class ContactActivity : Hilt_ContactActivity(R.layout.activity_contact) {
 
     private val viewModel: ContactViewModel by viewModels()
+
+    // The last dialog opened by showContactFallback, kept so that onDestroy can close it.
+    private var contactDialog: AlertDialog? = null
 
     override fun init() {
         binding.setTitle(getString(R.string.contactanos))
@@ -77,6 +86,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     private fun openWhatsApp(number: String) {
         // The MAIN action given to the constructor is replaced by ACTION_VIEW. The link from
         // R.string.whatsapp_link, with the number filled in, is then opened by whichever app
@@ -86,7 +102,17 @@
             val url = getString(R.string.whatsapp_link, number)
             data = Uri.parse(url)
         }
-        startActivity(sendIntent)
+        // A device may have neither WhatsApp nor a browser to open the link.
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showContactFallback(
+                title = "No se pudo abrir WhatsApp",
+                label = "Número",
+                contact = number
+            )
+        }
 
     }
 
@@ -104,8 +130,35 @@
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
+                showContactFallback(
+                    title = "No se encontró una app de correo",
+                    label = "Correo",
+                    contact = email
+                )
             }
         }
     }
 
+    private fun showContactFallback(title: String, label: String, contact: String) {
+        // The user still gets the number or address, to use it from another app or device.
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$label: $contact")
+            .setPositiveButton("Copiar") { _, _ ->
+                copyContact(label, contact)
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        // The label only describes the clip. What gets pasted is the contact alone.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
